Requests built on the shared signed-request base can only supply a JSON body and a path. Everything in the query string is the fixed set of common parameters. An endpoint that needs its own query parameter, such as an id or a page, has no supported way to add one. Putting it into the path by hand would leave it out of the signature, and its value would not be encoded.

Subclasses should be able to declare extra query parameters. These should be URL-encoded, appended after the common ones and covered by the signature. A name that clashes with a common parameter should be rejected. Requests that declare no extras must produce exactly the URL and token they do today.

Today `addCommParams` builds the whole query string itself. It starts from "?", appends thirteen fixed pairs from `sdk_appid` through `account_type`, and signs the path together with that string, the body from `getParams()` and `secretKey` through `TGASHA256EncryptUtil.getToken`. The signed string is returned appended to `baseUrl`. A subclass controls only two things, `getParams()` and `getPath()`. AuthRequest, GetPopupWinCfgRequest and TaskRequest override exactly those two and probably nothing else.

This leaves a gap for any endpoint that takes its own query argument. The only place a subclass could smuggle one in is `getPath()`. But `getPath()` goes into the signature on its own, and the URL becomes `HTTP_HOST + path + "?" + common`. A path such as "/x?id=1" would produce two question marks. The value would also not be encoded, whereas `model` is the one value here that already gets `Uri.encode`. The base class should own this, because it is the place that knows the query layout and the signing rule.

The smallest fitting shape is a protected, non-abstract hook that returns a map of extra parameters and defaults to `Collections.emptyMap()`. Making it abstract would force all three existing subclasses to change. A setter on the request object would also work, but every other input a subclass gives the request here comes from an overridden method, so a hook matches the existing style. The extras go after `account_type`, joined with "&" and URL-encoded on both name and value. This is the same treatment `model` gets, so names or values containing spaces, "&" or "=" cannot break the query.

The extras must become part of `reqUrl` before `getToken` runs. Then they fall under the signature automatically, because the signature already takes `reqUrl.toString()`. The same builder feeds both the signature and the returned URL, so the order of iteration over the map does not matter for correctness. It only changes how the URL looks. I still recommend a LinkedHashMap in the javadoc so that the URL is predictable.

Name clashes need a decision. If a subclass returned "seq" or "sdk_appid", the server would see the key twice, and which one wins would depend on the server's parser. I would rather fail loudly. A fixed set of the thirteen common names, kept next to the other statics, lets the builder throw `IllegalArgumentException` when an extra name is one of them. It also throws for a null or empty name, which could only ever produce a malformed "&null=v" or "&=v". A null value is treated as an empty string, because `Uri.encode(null)` would not give anything sensible, and "key=" is a legitimate way to send an empty value.

Timing matters here because of `REQUEST_SEQ ++`. If the extras were validated after the common pairs, a bad subclass would consume a sequence number for a request that never goes out. So the extra query is built in a private helper called on the very first line of `addCommParams`, before the StringBuilder starts and before the counter moves. A rejected request then leaves `REQUEST_SEQ` exactly where it was. The helper returns the finished fragment, including each leading "&", or "" when there are none, and `addCommParams` appends it right after `account_type`.

Because `doRequest` evaluates `addCommParams(url)` as the first argument to `HttpClient.getInstance().doRequest`, the exception surfaces synchronously from `doRequest` on the caller's thread. It is not routed through `result.onError`. That is deliberate: this is a programming error in a subclass, not a network or server outcome. It needs a javadoc on `doRequest`, since callers now have a documented exception. No existing request can hit it, because none of them declare extras.

Here is a concrete case. Suppose `accountType` is 1 and no extras are declared. The query today ends in "&platid=1&account_type=1". With the new lines, the helper returns "" and the query still ends in "&platid=1&account_type=1". The string passed to `getToken` is identical, so the `X-ESTV-Token` header is unchanged too. Now suppose a subclass returns a map with "room_id" mapped to "12 34". The query then ends in "&account_type=1&room_id=12%2034", and that whole string, extras included, is what gets signed. If the map instead holds "seq" mapped to "5", `doRequest` throws before `seq` is appended anywhere, and the counter stays put.

Several comments become inaccurate or incomplete, and I need to update them. The class header says subclasses supply the body and the path. It should also mention the optional extras. The comment above the signature says it covers "the query string including its leading "?"". That is still literally true, but it should state that the extras sit inside that query and are therefore signed. The new hook documents the encoding, the ordering advice and the rejected names. The comment about `model` being the only URL-encoded value is about the common parameters, and it stays true for them, so I leave it.

The new code needs `Arrays`, `Collections`, `HashSet` and `Set` from java.util. It also uses `Uri`, which the file already imports. The reserved-name set is wrapped in `Collections.unmodifiableSet` so nothing can widen it at runtime. It is private, since no other class has any reason to read it.

I considered also letting subclasses add headers. Headers are not signed, though, and the task is about query arguments that must be covered by the token, so I keep the scope to the query. I also leave `getParams()` being called twice exactly as it is, since that contract is already documented in the signature comment.

A test should pin down the following. A subclass that does not override the hook produces a URL byte-for-byte equal to today's, and the same token. Extras appear after `account_type`, in the map's iteration order, with `Uri.encode` applied to both name and value, and a null value appears as "key=". Any of the thirteen common names, as well as a null or empty name, throws `IllegalArgumentException` without advancing `REQUEST_SEQ`. The token for a request with extras differs from the token for the same request without them, which proves the extras are signed.

@@ -1,6 +1,8 @@
 /*
  * Base for signed HTTP requests. Subclasses supply the JSON body (getParams) and the path
- * (getPath). doRequest joins HTTP_HOST and the path, appends the shared query and signature
+ * (getPath), and may add extra query parameters (getExtraQueryParams) that are encoded, appended
+ * after the common ones and signed with them. doRequest joins HTTP_HOST and the path, appends the
+ * shared query and signature
  * headers in addCommParams, sends through HttpClient, parses the reply with Gson into BaseResp and
  * hands data or an error to a BaseResult. addCommParams fills the header map as a side effect.
  * doRequest works only because Java evaluates its arguments left to right, so addCommParams runs
@@ -20,8 +22,12 @@
 import com.tencent.estv.shadow.common.whitelist.InitParamBean;
 
 import java.lang.reflect.Type;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class BaseRequest<T> {
 
@@ -35,9 +41,19 @@
      * so on. It is incremented without synchronization.
      */
     public static int REQUEST_SEQ = 1;
+    /**
+     * Names of the common query parameters that addCommParams always writes. A subclass may not
+     * reuse them as extra query parameters.
+     */
+    private static final Set<String> COMMON_QUERY_KEYS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("sdk_appid", "client_type", "app_type", "client_ver",
+                    "seq", "userid", "openid", "model", "os_ver", "area", "partition", "platid",
+                    "account_type")));
     private final Map<String, String> mHeaders = new HashMap<>();
 
     private String addCommParams(String baseUrl) {
+        // Built first so that a bad extra parameter fails before seq advances.
+        String extraQuery = buildExtraQuery();
         StringBuilder reqUrl = new StringBuilder("?");
         InitParamBean initParamBean = InitData.getInstance().initParamBean;
 
@@ -56,13 +72,16 @@
         reqUrl.append("partition=").append(initParamBean.partition).append("&");
         reqUrl.append("platid=").append("1").append("&");
         reqUrl.append("account_type=").append(initParamBean.accountType);
+        // Extra parameters from the subclass follow the common ones, already encoded.
+        reqUrl.append(extraQuery);
         // The auth token header is added only when authInfo exists. Otherwise only X-ESTV-Token is
         // set.
         if (InitData.getInstance().authInfo != null){
             mHeaders.put("X-ESTV-AuthToken", InitData.getInstance().authInfo.auth_token);
         }
-        // The signature covers the path, the query string including its leading "?", the body and
-        // secretKey. doRequest calls getParams again to send the body, so a subclass must return
+        // The signature covers the path, the query string including its leading "?" and any extra
+        // parameters, the body and secretKey. doRequest calls getParams again to send the body, so
+        // a subclass must return
         // the same string on both calls or the signature won't match.
         String token = TGASHA256EncryptUtil.getToken(getPath(), 
                 reqUrl.toString(), getParams(), initParamBean.secretKey);
@@ -74,6 +93,38 @@
 
     protected abstract String getPath();
 
+    /**
+     * Extra query parameters for this request. They are appended after the common parameters in
+     * the map's iteration order, with name and value URL-encoded, and are covered by the
+     * signature. A null value is sent as an empty value. Use a LinkedHashMap for a predictable
+     * order. A null or empty name, or a name of a common parameter, is rejected with
+     * IllegalArgumentException. The default adds nothing.
+     */
+    protected Map<String, String> getExtraQueryParams() {
+        return Collections.emptyMap();
+    }
+
+    private String buildExtraQuery() {
+        Map<String, String> extras = getExtraQueryParams();
+        if (extras == null || extras.isEmpty()) {
+            return "";
+        }
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, String> entry : extras.entrySet()) {
+            String key = entry.getKey();
+            if (key == null || key.isEmpty()) {
+                throw new IllegalArgumentException("extra query parameter without a name");
+            }
+            if (COMMON_QUERY_KEYS.contains(key)) {
+                throw new IllegalArgumentException("extra query parameter " + key
+                        + " clashes with a common parameter");
+            }
+            String value = entry.getValue() == null ? "" : entry.getValue();
+            query.append("&").append(Uri.encode(key)).append("=").append(Uri.encode(value));
+        }
+        return query.toString();
+    }
+
     private String getClientVer(){
         // A pluginVersion of 0 falls back to the fixed client version string.
         if (InitData.getInstance().pluginVersion == 0){
@@ -82,6 +133,10 @@
         return String.valueOf(InitData.getInstance().pluginVersion);
     }
 
+    /**
+     * Signs and sends the request. Throws IllegalArgumentException on the calling thread, before
+     * anything is sent and before seq advances, when getExtraQueryParams returns an invalid name.
+     */
     public void doRequest(final Type type, final BaseResult<T> result){
         final String url = HTTP_HOST + getPath();
         HttpClient.getInstance().doRequest(addCommParams(url), getParams(),
